The detail-account row binding can only wrap a view that already exists. Every caller has to know the row's layout resource, inflate it against the right parent and only then call bind, which spreads layout knowledge into adapters and invites mistakes such as inflating without a parent and losing the row's layout params. The binding should be able to create the row from its own layout, optionally attach it to a parent, and hand back a bound result in one call. Binding an already-inflated view must keep working exactly as it does today.

Today the class offers one way in: the static bind, which takes a root View, looks up amount, iv_icon_category, subtitle and time by id, and builds the binding with the lookups reordered for the constructor. The header comment says plainly that there is no inflate and that callers inflate the row themselves. So every place that wants one of these rows has to reach for the layout resource on its own, pick a parent, decide whether to attach, and then call bind. The adapter that uses this binding has a ViewHolder taking the binding and also calls bind on a view, which suggests it does that dance by hand.

That leaves a real gap in what the binding is for. The binding already knows which ids it needs and that its root is a LinearLayout, since bind casts rootView to one. It is the natural owner of "which layout makes this row". Leaving inflation to callers means a caller can inflate with a null parent and lose the layout params of the row, or inflate with attachToRoot true and then hand the parent, not the row, to bind, which would look up the ids in the wrong view or fail the LinearLayout cast.

I want two static inflate methods. The short one takes only a LayoutInflater and builds a detached row with no parent. The full one takes the inflater, a nullable parent and an attachToParent flag. Both finish by calling bind, so the id checks and the NullPointerException naming the missing id stay in one place and behave the same whichever path is used. The layout resource is item_child_detail_account, which probably exists under that name since the binding class name derives from it; I reference it through the fully qualified R class, the same way bind already reaches R.id.

Inside the full method I inflate with attachToRoot always false and then, only if attachToParent is true, add the row to the parent myself. The alternative the inflater suggests, passing attachToParent straight through, would make LayoutInflater return the parent instead of the inflated row whenever it is true, and bind would then search the parent and cast it to LinearLayout. Inflating detached against the parent still gives the row its parent-derived layout params, and the explicit addView keeps the returned root equal to the row.

The awkward case is attachToParent true with a null parent. Left alone, that would inflate and then fail on parent.addView with a bare NullPointerException that says nothing useful, and it would do so after building the view. I check it first and throw IllegalArgumentException saying the row cannot be attached to a null parent. That is part of the option's contract, not a general guard: it only arises from the new flag. The short overload passes null and false, so it never hits the check.

For callers nothing that works today changes. bind keeps its signature, its lookup order, its reordering into the constructor and its error message. The constructor is untouched, so the parameter order icon, title, subtitle, amount and the storing of title into time stay as they are. The adapter's ViewHolder still accepts the binding and its bind call still returns what it does now. Adapters can later switch to inflate with their parent and false, since a RecyclerView attaches rows itself; I note that in the javadoc rather than changing any caller here.

New imports are needed for LayoutInflater, ViewGroup and the Nullable annotation, all from libraries the file already relies on. The header comment becomes false once inflate exists, so I rewrite it to say that inflate builds the row, optionally attaches it, and binds it. I also give bind a short javadoc saying it is for rows that already exist and that inflate goes through it, so the failure behaviour is shared.

Concretely: a complete row passed to bind still yields a binding whose time field holds the time view and whose amount field holds the amount view, before and after. Calling inflate with a RecyclerView parent and false returns a binding whose root is a fresh LinearLayout carrying that parent's layout params, with no parent of its own yet and the parent's child count unchanged. Calling it with a LinearLayout container and true returns a binding whose root is now the container's last child. Calling it with null and true throws IllegalArgumentException with the message about a null parent, and nothing is inflated. If the layout ever lost its time view, both bind and inflate would throw the same NullPointerException ending id/time.

A test should pin those cases: detached inflate leaves the parent unchanged and the root unparented; attached inflate adds exactly one child, which is the returned root; the null-parent attach throws IllegalArgumentException before any inflation; and bind on a hand-inflated row gives the same field assignments as inflate, including time and amount landing in the right fields despite the reordered constructor call.

@@ -1,15 +1,19 @@
 /*
  * Binds an inflated detail row whose root is a LinearLayout. bind fetches an ImageView and three
- * TextViews (amount, subtitle, time) by id and stores them. There is no inflate, so callers
- * inflate the row themselves. The first absent id ends the bind with a NullPointerException that
- * names it.
+ * TextViews (amount, subtitle, time) by id and stores them. inflate builds the row from its
+ * layout, optionally attaches it to a parent, and then binds it, so callers need not inflate the
+ * row themselves. The first absent id ends the bind with a NullPointerException that names it,
+ * whether the row came from inflate or was passed to bind directly.
  */
 package com.zentetec.manager.wallet.finance.mymoney.databinding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,39 @@
     return rootView;
   }
 
+  /**
+   * Inflates the row without a parent and binds it. The result is not attached anywhere, and its
+   * layout params come from no parent.
+   */
+  @NonNull
+  public static ItemChildDetailAccountBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the row against parent so its layout params match that parent, binds it, and adds it
+   * to parent only when attachToParent is true. Attaching needs a parent; asking to attach with a
+   * null parent throws IllegalArgumentException before anything is inflated. A RecyclerView
+   * adapter passes its parent and false, since the RecyclerView attaches the row itself.
+   */
+  @NonNull
+  public static ItemChildDetailAccountBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_child_detail_account to a null parent");
+    }
+    // Inflate detached so the returned view is the row itself, not the parent, then attach by hand.
+    View root = inflater.inflate(com.zentetec.manager.wallet.finance.mymoney.R.layout.item_child_detail_account, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a row that is already inflated. inflate calls this after building the row, so both
+   * paths fail the same way when an id is missing.
+   */
   @NonNull
   public static ItemChildDetailAccountBinding bind(@NonNull View rootView) {
     int id;
